Recorded scripts only replay left clicks. A right or middle click is written out the same way as a left click, so on playback it turns into a left click at that spot, and context menus can't be scripted. Scripts should keep the button that was used. Existing two-value mouse lines must still play as left clicks.

When recording, writeEvent turns every MouseEvent whose param string starts with MOUSE_PRESSED or MOUSE_RELEASED into a line like MOUSE_PRESSED=20,25. It keeps only the window-relative point and never looks at which button was used. On playback, ProcessPlaybackEvent reads the two coordinates, moves the robot there and always presses or releases InputEvent.BUTTON1_MASK. So a recorded right click at (20,25) comes back as a left click at (20,25). Anything that depends on a popup or a middle click cannot be scripted.

I want the button stored in the script, without breaking scripts that already exist. I append the button number as an optional third value only when it is not MouseEvent.BUTTON1, so left-click lines keep exactly the form they have today. NOBUTTON is treated the same way, so the line stays two-valued. On playback I check the same point tokenizer for a third value and turn it into a robot mask with InputEvent.getMaskForButton. If there is no third value, I fall back to InputEvent.BUTTON1_MASK, which is the current behaviour. I considered a separate command name such as a right-press key. The nested EventFields names double as prefixes matched against the event's param string, though, and a new name there would also be picked up by findEventField. A trailing value keeps the command set unchanged.

Here are two examples, with the window at (300,400). A right click recorded at window offset (20,25) writes MOUSE_PRESSED=20,25 today and replays as a left press at (320,425). With the change it writes MOUSE_PRESSED=20,25,3 and replays as a button-3 press at (320,425). An older line MOUSE_RELEASED=20,25 still releases button 1 at (320,425).

Edge cases: getMaskForButton throws for a button number the system does not support. Like a malformed coordinate, that exception propagates to the caller of ProcessPlaybackEvent. Both the press and the release branch need the same parsing, or a press and its release would use different buttons and leave a button held down. The console echo should print the full line that is written. A test should check that a script with two-value mouse lines still returns true at its suspend point as before. Ideally it also checks that a three-value line is accepted and that an unsupported button number raises an exception.

@@ -118,7 +118,13 @@
                     FileIOUtil.WriteLog(m_outlog, sout);
                     lastEventTime = curStamp;
                 }
-                System.out.println(sout = field + "=" + pt.x + "," + pt.y);
+                sout = field + "=" + pt.x + "," + pt.y;
+                // Buttons other than the left one are appended as a third value, as in
+                // MOUSE_PRESSED=20,25,3; left-button lines keep the two-value form.
+                int button = ((MouseEvent)ae).getButton();
+                if(button != MouseEvent.BUTTON1 && button != MouseEvent.NOBUTTON)
+                    sout = sout + "," + button;
+                System.out.println(sout);
                 FileIOUtil.WriteLog(m_outlog, sout);
             } else
             {
@@ -268,20 +274,24 @@
             if(cmd.equals(EventFields.MOUSE_PRESSED))
             {
                 // Adds the recorded offset to the window position: MOUSE_PRESSED=20,25 with the
-                // window at (300,400) moves the pointer to (320,425) before pressing.
+                // window at (300,400) moves the pointer to (320,425) before pressing. An optional
+                // third value names the button, so MOUSE_PRESSED=20,25,3 presses button 3; without
+                // it the left button is used.
                 StringTokenizer stpt = new StringTokenizer(val, ",");
                 int x = appPoint.x + Integer.parseInt(stpt.nextElement().toString());
                 int y = appPoint.y + Integer.parseInt(stpt.nextElement().toString());
+                int mask = stpt.hasMoreElements() ? InputEvent.getMaskForButton(Integer.parseInt(stpt.nextElement().toString().trim())) : InputEvent.BUTTON1_MASK;
                 robot.mouseMove(x, y);
-                robot.mousePress(InputEvent.BUTTON1_MASK);
+                robot.mousePress(mask);
             } else
             if(cmd.equals(EventFields.MOUSE_RELEASED))
             {
                 StringTokenizer stpt = new StringTokenizer(val, ",");
                 int x = appPoint.x + Integer.parseInt(stpt.nextElement().toString());
                 int y = appPoint.y + Integer.parseInt(stpt.nextElement().toString());
+                int mask = stpt.hasMoreElements() ? InputEvent.getMaskForButton(Integer.parseInt(stpt.nextElement().toString().trim())) : InputEvent.BUTTON1_MASK;
                 robot.mouseMove(x, y);
-                robot.mouseRelease(InputEvent.BUTTON1_MASK);
+                robot.mouseRelease(mask);
             } else
             if(cmd.equals(EventFields.KEY_PRESSED))
                 robot.keyPress(Integer.parseInt(val));
